A VftpStatusCommand built directly in code gets only a UUID, while one restored from a parcel also gets the VFTP base message, medium priority and a creation time. Both should start out complete. A parcel without a UUID should yield a command with a fresh one, and its error should name the right command.

The class can be built in two ways, and they disagree. The parcel constructor passes BASE, Priority.MEDIUM and the current time to the superclass. The no-argument constructor passes nothing and only sets a random UUID, so unless the superclass supplies defaults of its own, that command probably has no VFTP base message or priority. BluetoothManager uses the no-argument form and then sets the message type and status, so this is a path the program really takes. A trip through a parcel would hide the gap, because the restored copy gets the three values; an instance used directly would not.

The opposite gap sits in the parcel constructor. When the marker is not 1, the UUID stays unset, and the logged error speaks of TIME SYNC, which sends anyone reading the log to the wrong command.

I want one place that defines a complete command. The no-argument constructor passes the same three values to the superclass, and the parcel constructor starts from it through this() before reading its fields. Repeating the super call in both constructors would also work, but it leaves two copies free to drift apart again, and the UUID gap would need its own fix. Starting from this() means a restored command briefly holds a random UUID, which setUuid replaces when the parcel carries one. The order of the reads does not move, so parcels written today remain readable.

For a parcel holding a status, a type and marker 0, the present code leaves the UUID unset; afterwards the command keeps its generated one, and the error says so. That UUID cannot match anything the sender knows, so it still deserves an error. With marker 1 and 123e4567-e89b-12d3-a456-426614174000, both versions end with exactly that UUID. A test should pin both cases, and check that a directly built command has the VFTP base message and medium priority. How the superclass treats its own no-argument construction still has to be checked.

@@ -37,6 +37,9 @@
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_VFTP.getValue(), (short) 0);
 
     public VftpStatusCommand() {
+        // The parcel constructor starts from here too, so every command has its base message,
+        // priority, creation time and a UUID however it is built.
+        super(BASE, Priority.MEDIUM, System.currentTimeMillis());
         setUuid(UUID.randomUUID());
     }
 
@@ -76,7 +79,8 @@
     };
 
     protected VftpStatusCommand(Parcel in) {
-        super(BASE, Priority.MEDIUM, System.currentTimeMillis());
+        // Sets the base values and a fresh UUID, which the parcelled UUID replaces below.
+        this();
 
         // Status is read first to match writeToParcel, so swapping these two reads would mix the
         // values up.
@@ -84,15 +88,15 @@
         status = Constants.getVftpStatusFromValue(stat);
         msgType = Constants.VftpMessageType.getType(in.readInt());
 
-        // A marker of 1 means a UUID string follows; otherwise the UUID stays unset and an error
-        // is logged.
+        // A marker of 1 means a UUID string follows; otherwise the command keeps the fresh UUID
+        // it was given above, which the sender does not know, and an error is logged.
         int hasUuid = in.readInt();
 
         if(hasUuid == 1) {
             String uuid = in.readString();
             setUuid(UUID.fromString(uuid));
         } else {
-            log.error("UUID missing in TIME SYNC");
+            log.error("UUID missing in VFTP STATUS, using a new one");
         }
     }
 
